OCI vault settings that carry stray whitespace make every secret lookup fail. A private key or passphrase whose Base64 text is wrapped over several lines, or ends in a line break, cannot be decoded. A tenancy, user, fingerprint, region or secret id with a blank or newline at either end goes into the request as it stands. Such values are easy to get by pasting or by encoding a key file. They should work as if the whitespace were not there. Genuinely malformed Base64 must still be refused, and whitespace inside the decoded passphrase must be kept.

The store gets its settings as plain strings: six from the instance properties and the secret id from pInputs. Each one is cast to String and used exactly as it was stored. Nothing between the map and the point of use allows for the way such values are really produced, which is by copying from a console page or by running a PEM file through an encoder.

The private key is the worst case. Its text goes straight into Base64.getDecoder().decode, and that is the strict basic decoder, which accepts neither line separators nor blanks. Many encoding tools break their output into lines by default, and a PEM key is long enough that its encoded form will nearly always be broken. So a correct key, correctly encoded, is turned down because of its layout.

The passphrase takes the same path and has the same weakness. Take the encoded text "cGFz", a newline, then "cw==". Under the present lines the decoder reaches the newline and throws an IllegalArgumentException, so getPrivateKeyFromPEM is never reached. With the whitespace removed first, the decoder sees "cGFzcw==" and yields "pass", which is what the person who configured it meant.

The values that are not encoded go wrong less visibly. With a region stored as "us-ashburn-1" plus a trailing newline, the local variable region holds thirteen characters today, and the newline travels on into whatever is built from it. The region becomes part of a host name, while the secret id, tenancy, user and fingerprint end up in the request path and the signature key id, so one stray character is enough to spoil the call. After the change region is the plain twelve-character name.

I want two different treatments, because the two sorts of value differ. For identifiers, only whitespace at the ends is accidental; a blank in the middle of a tenancy or secret id is a real mistake, and closing the gap would hide it. So they are trimmed and no more. For Base64 text, whitespace never carries meaning at any position, so all of it can go before decoding.

The obvious shortcut for the encoded values is Base64.getMimeDecoder(), which tolerates line breaks. I decide against it because it skips every character outside the alphabet, not just whitespace. Something like "cGFz*cw==" is rejected today, and the MIME decoder would quietly turn it into "pass". A damaged key would then fail later, in PEM parsing, with a less helpful cause, or a damaged passphrase would look like a wrong one. Stripping whitespace and keeping the strict decoder widens what is accepted by exactly the harmless part.

The order of operations matters for the passphrase. Removal has to happen on the encoded text, never on the decoded result, since a passphrase may legitimately begin or end with a blank. "cGFzcyA=" decodes to "pass" followed by one space, and it must keep giving those five characters. The decoding helper therefore returns the decoded string untouched, and the same holds for the PEM text, whose own line breaks are part of its format.

A passphrase setting that holds nothing but whitespace deserves a thought too. Trimming at the point where the properties are read turns it into an empty string before loadPrivateKey sees it, so the existing FlexCommonUtils.isEmpty check should leave passphrase as null, the documented route for an unencrypted key. What happens today depends on whether that utility counts blanks as empty, which would have to be checked. Trimming early makes the answer the same either way, and it is why the passphrase goes through the same reading step as the identifiers even though its inner whitespace is removed later.

Missing settings must not start behaving differently. The reading helper hands back null when the map has no value, so an absent region or secret id reaches the following code as null, just as it does now. An absent private key still ends in a NullPointerException inside the try block of loadPrivateKey: today the decoder raises it, afterwards the whitespace removal does. The String cast also stays where the value is read, so a value of another type fails as before. I do not want to add validation of required settings here, as that is a separate question with its own messages.

I put the trimming in one small method taking the map and the key, because both the instance properties and pInputs are maps from String to Serializable and the rule is identical for all seven reads. Calling trim in each place would need a null check seven times over. The decoding gets its own method for the same reason: key and passphrase must follow one rule, and two copies of the expression could drift apart. Both follow the file's habit of logging entry and exit, and neither logs the value it handles.

The constants and the signature of loadPrivateKey do not change, so nothing has to be reconfigured. A value that is already clean gives the same string as before: trimming "us-ashburn-1" or stripping "cGFzcw==" changes nothing. Since the accepted form of the settings becomes wider, the class comment and the parameter descriptions of loadPrivateKey should say so. Otherwise the next person who reads them will assume that the encoded text must sit on a single line.

A test should pin down a key encoded with line breaks and one with only a trailing newline, both loading to the same PrivateKey as the unwrapped form. It should check that a passphrase with a meaningful trailing blank survives, that a stray "*" in the Base64 is still refused, and that a region and secret id with blanks around them lead to the same request as clean ones. One limit is deliberate: trim and the \s pattern cover ordinary blanks, tabs and line breaks, but not a non-breaking space, which remains an error.

@@ -29,6 +29,10 @@
 /**
  * A credential store implementation that retrieves secrets from OCI (Oracle Cloud Infrastructure) Vault
  * using direct REST API calls with manual request signing.
+ * <p>
+ * Whitespace around any configured value is ignored. The private key and the passphrase are Base64
+ * text, which may also be wrapped over several lines, as many encoding tools do by default.
+ * </p>
  */
 public class OCIVaultCredentialStore extends CredentialStore {
 	private final static String CLZ_NAM = OCIVaultCredentialStore.class.getName();
@@ -52,15 +56,18 @@
 		Map<String, Serializable> properties = getCSInstanceProperties();
 
 		// Extract OCI authentication parameters from the instance properties
-		String tenancyUrl = (String) properties.get(OCI_VAULT_TENANCY);
-		String vaultUser = (String) properties.get(OCI_VAULT_USER_ID);
-		String privateKey = (String) properties.get(OCI_VAULT_PRIVATE_KEY);
-		String fingerprint = (String) properties.get(OCI_VAULT_FINGERPRINT);
-		String region = (String) properties.get(OCI_VAULT_REGION);
-		String passphrase = (String) properties.get(OCI_VAULT_PRIVATE_KEY_PASSPHRASE);
+		// The region becomes part of the host name, and the ids and fingerprint go into the request
+		// path and the signature key id, so a stray blank or line break around any of them would
+		// spoil the request.
+		String tenancyUrl = getTrimmedValue(properties, OCI_VAULT_TENANCY);
+		String vaultUser = getTrimmedValue(properties, OCI_VAULT_USER_ID);
+		String privateKey = getTrimmedValue(properties, OCI_VAULT_PRIVATE_KEY);
+		String fingerprint = getTrimmedValue(properties, OCI_VAULT_FINGERPRINT);
+		String region = getTrimmedValue(properties, OCI_VAULT_REGION);
+		String passphrase = getTrimmedValue(properties, OCI_VAULT_PRIVATE_KEY_PASSPHRASE);
 
 		// Get OCI secret id from pInputs (this varies per secret request)
-		String secretId = (String) pInputs.get(OCI_VAULT_SECRET_ID);
+		String secretId = getTrimmedValue(pInputs, OCI_VAULT_SECRET_ID);
 
 		// Load private key
 		final PrivateKey privateKeyPEM = loadPrivateKey(privateKey, passphrase);
@@ -106,8 +113,9 @@
 	/**
 	 * Load the private key from the provided Base64 encoded PEM string.
 	 *
-	 * @param pEncryptedPrivateKey The Base64 encoded private key
-	 * @param pEncryptedPassphrase The Base64 encoded passphrase
+	 * @param pEncryptedPrivateKey The Base64 encoded private key, which may contain line breaks
+	 * @param pEncryptedPassphrase The Base64 encoded passphrase, which may contain line breaks;
+	 *                             null or empty for an unencrypted key
 	 * @return The private key
 	 * @throws ApiException If unable to load the private key
 	 */
@@ -117,13 +125,13 @@
 
 		try {
 			// Decode the private key text
-			String plainTextPem = new String(Base64.getDecoder().decode(pEncryptedPrivateKey), StandardCharsets.UTF_8);
+			String plainTextPem = decodeBase64Text(pEncryptedPrivateKey);
 
 			// Decode passphrase if provided
 			String passphrase = null;
 			// An empty or missing passphrase is passed on as null, for an unencrypted key.
 			if (!FlexCommonUtils.isEmpty(pEncryptedPassphrase)) {
-				passphrase = new String(Base64.getDecoder().decode(pEncryptedPassphrase), StandardCharsets.UTF_8);
+				passphrase = decodeBase64Text(pEncryptedPassphrase);
 			}
 
 			PrivateKey loadedPrivateKey = CredentialKeyCertUtils.getPrivateKeyFromPEM(new StringReader(plainTextPem), passphrase);
@@ -133,6 +141,45 @@
 		} catch (Exception e) {
 			throw new ApiException("Unable to load OCI private key", e);
 		}
+	}
+
+	/**
+	 * Read a text value and drop the whitespace around it. Whitespace inside the value is kept.
+	 *
+	 * @param pValues The map to read from
+	 * @param pName The name of the value
+	 * @return The trimmed value, or null if the map has no such value
+	 */
+	private String getTrimmedValue(Map<String, Serializable> pValues, String pName) {
+		final String methodName = "getTrimmedValue";
+		LOG.logFinestEntering(methodName);
+
+		String value = (String) pValues.get(pName);
+		if (value != null) {
+			value = value.trim();
+		}
+
+		LOG.logFinestExiting(methodName);
+		return value;
+	}
+
+	/**
+	 * Decode Base64 encoded UTF-8 text, ignoring any whitespace in the encoded form.
+	 *
+	 * @param pEncoded The Base64 encoded text, possibly wrapped over several lines
+	 * @return The decoded text, with its own whitespace untouched
+	 */
+	private String decodeBase64Text(String pEncoded) {
+		final String methodName = "decodeBase64Text";
+		LOG.logFinestEntering(methodName);
+
+		// Only whitespace is removed. The MIME decoder would accept line breaks too, but it also
+		// skips every other invalid character and so would hide a damaged value.
+		String compact = pEncoded.replaceAll("\\s+", "");
+		String decodedText = new String(Base64.getDecoder().decode(compact), StandardCharsets.UTF_8);
+
+		LOG.logFinestExiting(methodName);
+		return decodedText;
 	}
 
 	/**
